The guide layer offers previous and next buttons but has no notion of there being no page in one of those directions. Once the guide is dismissed, both buttons look equally available, show their pressed image and fire their callbacks, even on the first or last page, so readers get a control that promises something it cannot do. Let the host tell the view, separately for each direction and at any time, whether a page exists. Without one, a dismissed guide should show that button clearly fainter and ignore its taps. The guide's own look, its dismissing tap and hosts that say nothing must behave as now.

The view holds a private state, 0 before the first tap and 1 after it, and two optional callbacks, previousClick and nextClick. Those callbacks are all a host can set about paging, so the view can report that the reader wants to move but can never be told that there is nowhere to go. That is the gap: the buttons exist to turn pages, and the ends of a sequence are the one situation they cannot express.

Today each button's click listener checks only the state. In state 1 it invokes its callback, and otherwise it calls setState(1). The alpha values follow the same pattern, with both buttons at 0.7f in state 1 and 1f in the other branch. Nothing distinguishes one direction from the other, so on a first page the previous button is drawn exactly like a working one. A host can leave the callback null or do nothing inside it, but the button still looks alive and still swaps to its pressed drawable on ACTION_DOWN.

I want two public Boolean properties, hasPrevious and hasNext, both starting as true. They state a fact about the pages, which the host knows, and leave the presentation to the view, which owns the buttons. Starting at true matters for compatibility: the details screen's binding already carries this view as guideView beside a fragment container, and a screen that never sets the properties must keep two working buttons at the same alphas as before.

One tempting alternative is to let a null callback mean that there is no page. I reject it because the callbacks are plain vars that are probably assigned once during setup, while availability changes with every page. It would also force a host to clear and reassign lambdas just to fade a button, and a host that has simply not assigned its callback yet would see a faded control.

Another route is setting isEnabled on the image views. That has an awkward side effect here: the platform does not deliver events to a touch listener while its view is disabled. If availability changed while a finger was down, the ACTION_UP branch that puts the normal drawable back would never run, and the button could stay stuck on its pressed image. Keeping the views enabled and checking inside the listeners avoids that. The cost is that the platform may still play its click sound on a dead button, which I accept.

Hiding the button is worse still. With the overlay gone in state 1, a touch where the button used to be could fall through to whatever lies beneath, which is probably the page content. A reader tapping next repeatedly would suddenly be tapping the page on arriving at the last one. A faint button that swallows the tap is calmer, and it keeps its place on the screen.

State 0 needs separate care. There the first tap on either button only dismisses the guide, and that must hold whether or not a page exists, because the guide is introducing both controls. So availability counts only in state 1. In state 0 both buttons stay at 1f, both still show the pressed image, and a tap still goes to setState(1). A small helper, canPress, expresses this for the two touch listeners: it is true when the state is not 1 or when there is a page.

The alpha now depends on two things, the state and the availability, and either can change first. If setState kept writing 0.7f directly, dismissing the guide on the first page would overwrite a fade applied earlier. I therefore take the alpha assignments out of both branches and compute them in one place, called after the branches and from both property setters. The order in which a host sets things then stops mattering. I choose 0.3f for a dead button, since it has to be clearly distinct from the 0.7f of a resting one.

Take a host on the first page that has set hasPrevious to false, with the guide already dismissed. Under the present lines, which have no such setting, the previous button sits at 0.7f, a press shows ic_ke_pu_previous_s, and the click invokes previousClick. Under the new lines its alpha is 0.3f, the press leaves the image alone, and the click does nothing, while next remains at 0.7f and still invokes nextClick. When the host moves on and sets hasPrevious to true, the setter brings the alpha back to 0.7f immediately.

Now take the same host with the guide still up, in state 0. Before and after, previous is drawn at 1f, and tapping it calls setState(1) without invoking previousClick. The difference appears only afterwards: the present lines leave it at 0.7f, and the new ones settle it at 0.3f. If the host later calls setState(0) to show the guide again, both buttons return to 1f, and the stored availability survives for the next dismissal.

A change in the middle of a press also works out. If hasNext turns false after ACTION_DOWN, the pressed image is already showing, and ACTION_UP restores the normal one because that branch stays unconditional. The click that follows reads the current value and does not invoke nextClick. The setters can safely touch the binding, because the initial true values go straight into the backing fields without running the setters, and a host can only assign the properties once construction has finished, when the binding has been inflated.

A test should pin the defaults first: with neither property set, both callbacks fire in state 1 and the alphas are 0.7f and 1f in the two states. It should then cover each direction set to false on its own, checking that the other side is untouched, that a tap in state 0 still dismisses, and that setting the property before or after setState(1) gives the same 0.3f. The header comment says that state alone decides whether the callbacks fire, so it has to mention availability too. The host screen still has to set these properties as its pages change, which is separate work.

@@ -3,7 +3,9 @@
  * swap on touch. It starts in state 0, with the tint, three text views and overlay shown. The
  * first tap on either button or on the overlay only moves it to state 1 through setState, which
  * clears the tint, hides those views and fades the buttons. Only in state 1 do button taps call
- * previousClick or nextClick, and callers may call setState(0) to show the guide again.
+ * previousClick or nextClick, and then only while hasPrevious or hasNext says there is a page in
+ * that direction; without one the button is faded further and its taps do nothing. Callers may
+ * call setState(0) to show the guide again.
  */
 package com.galdevex.client.widget
 
@@ -27,13 +29,30 @@
     var previousClick: (() -> Unit)? = null
     var nextClick: (() -> Unit)? = null
 
+    // Whether there is a page in each direction. The host updates these as the page changes. They
+    // only take effect in state 1, in state 0 both buttons keep the guided look.
+    var hasPrevious: Boolean = true
+        set(value) {
+            if (value == field) return
+            field = value
+            updateButtonAlpha()
+        }
+    var hasNext: Boolean = true
+        set(value) {
+            if (value == field) return
+            field = value
+            updateButtonAlpha()
+        }
+
     init {
         setBackgroundColor(Color.parseColor("#b2363636"))
         binding = ViewKePuGuideBinding.inflate(LayoutInflater.from(context), this)
         binding.ivNext.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    binding.ivNext.setImageResource(R.drawable.ic_ke_pu_next_s)
+                    if (canPress(hasNext)) {
+                        binding.ivNext.setImageResource(R.drawable.ic_ke_pu_next_s)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     binding.ivNext.setImageResource(R.drawable.ic_ke_pu_next_n)
@@ -50,7 +69,9 @@
         binding.ivPrevious.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    binding.ivPrevious.setImageResource(R.drawable.ic_ke_pu_previous_s)
+                    if (canPress(hasPrevious)) {
+                        binding.ivPrevious.setImageResource(R.drawable.ic_ke_pu_previous_s)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     binding.ivPrevious.setImageResource(R.drawable.ic_ke_pu_previous_n)
@@ -64,14 +85,18 @@
         // In state 0 a tap only dismisses the guide, so the first tap never changes pages.
         binding.ivPrevious.setOnClickListener {
             if (state == 1) {
-                previousClick?.invoke()
+                if (hasPrevious) {
+                    previousClick?.invoke()
+                }
             } else {
                 setState(1)
             }
         }
         binding.ivNext.setOnClickListener {
             if (state == 1) {
-                nextClick?.invoke()
+                if (hasNext) {
+                    nextClick?.invoke()
+                }
             } else {
                 setState(1)
             }
@@ -92,16 +117,32 @@
             binding.textView2.visibility = View.GONE
             binding.textView3.visibility = View.GONE
             binding.overlay.visibility = View.GONE
-            binding.ivNext.alpha = 0.7f
-            binding.ivPrevious.alpha = 0.7f
         } else {
             setBackgroundColor(Color.parseColor("#b2363636"))
             binding.textView1.visibility = View.VISIBLE
             binding.textView2.visibility = View.VISIBLE
             binding.textView3.visibility = View.VISIBLE
             binding.overlay.visibility = View.VISIBLE
-            binding.ivNext.alpha = 1f
-            binding.ivPrevious.alpha = 1f
+        }
+        updateButtonAlpha()
+    }
+
+    // In state 0 a button responds even with no page in its direction, because the tap only
+    // dismisses the guide.
+    private fun canPress(hasPage: Boolean): Boolean {
+        return state != 1 || hasPage
+    }
+
+    private fun updateButtonAlpha() {
+        binding.ivNext.alpha = buttonAlpha(hasNext)
+        binding.ivPrevious.alpha = buttonAlpha(hasPrevious)
+    }
+
+    private fun buttonAlpha(hasPage: Boolean): Float {
+        return when {
+            state != 1 -> 1f
+            hasPage -> 0.7f
+            else -> 0.3f
         }
     }
 
